When the login has expired while share records are loading, the list gets no result and the user is told nothing. A failure that arrives without a message text is just as unhelpful. Every failed load should end visibly, with a readable reason.

The page request has two ways to fail, and only one of them reaches the list. onFailure passes its message to mHelper.loadingFail, while onTokenFail has an empty body. After an expired token the helper therefore hears nothing from this callback, and the list probably stays in whatever loading state it was in, with no hint that logging in again would help. The second gap is in onFailure: the message goes through exactly as it arrives, so a null or blank one leaves the user with a failure that explains nothing, even though code is at hand and unused.

I want both callbacks to end in mHelper.loadingFail, since that is already how this fragment reports a failed page. Opening a login screen from onTokenFail would be the other option, but the request layer may already do that, which still has to be checked, and navigation is not this list's job. The two texts become constants at the top of the class, in Chinese like the rest of the screen. The token text names the remedy, and the fallback text ends with the error code so that a user can pass it on.

Take onFailure(500, null): today loadingFail receives null, and afterwards it receives "分享记录加载失败，错误码：500". A message of two spaces gets the same treatment, because I trim before testing. With onFailure(500, "网络异常") the helper receives "网络异常" both before and after, so a usable message is never replaced or reworded. A token failure goes from no call at all to one loadingFail call with the login text.

The fragment is opened both as a single list of share records and inside a group of tabs, so several tabs may each report the expired login; I accept that, as each has its own list to finish. Neither callback touches the header, so it keeps what the last successful page set. Tests should pin down the token case, the null and blank messages, and an ordinary message passing through untouched.

@@ -35,6 +35,15 @@
  * 分享记录列表
  */
 public class ShareRecordsListFragment extends BaseLazyFragment {
+
+    /**
+     * Shown when a page request fails because the login is no longer valid.
+     */
+    private static final String TOKEN_FAIL_MESSAGE = "登录已失效，请重新登录后查看分享记录";
+    /**
+     * Shown, followed by the error code, when a failed page request carries no message.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "分享记录加载失败，错误码：";
 
 
     /**
@@ -175,13 +184,19 @@
 
             @Override
             public void onTokenFail() {
-
+                // No rows follow a token failure, so the helper has to be told that this page is
+                // over. The header is left alone, as in onFailure.
+                mHelper.loadingFail(TOKEN_FAIL_MESSAGE);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A failed page leaves the header as the last successful page set it.
-                mHelper.loadingFail(message);
+                String failMessage = message;
+                if (failMessage == null || failMessage.trim().isEmpty()) {
+                    failMessage = LOAD_FAIL_MESSAGE + code;
+                }
+                mHelper.loadingFail(failMessage);
             }
         });
     }
